The quiz leaderboard already has a search box, and every leaderboard request already carries a search value, but the box is hidden and the value is always empty. On a long leaderboard the only way to find someone is to scroll.

Please make search usable. Typing should narrow whichever list is chosen, TOP 5, TOP 10 or All, and clearing the text should bring the full list back. Typing must not be interrupted by the blocking progress dialog, results for an earlier text must never replace those for the current one, and a search without matches should say so.

The leaderboard is most of the way to having search and stops just short of it. The view setup finds the search box and immediately sets it to `View.GONE`. The `searchValue` field starts as an empty string, and `getQuizLeaderboard` passes it as the last argument of `getQuizLeaderBoard`. Nothing in the setup connects the box to that field, so what goes out is always the empty string. What is missing is the part that turns typed text into a new first page.

The request shape can stay as it is, because the parameter is already there. I am inferring from its name that the server filters on it, and that still has to be checked against the server. It also matters how the server combines it with a count of 5 or 10: I expect the first matches up to that count, not a filter over the top five only. Either way the client sends the same thing, so this decision does not shape the code here.

The alternative would be to filter rows on the device. I reject that because the list is incomplete by design: All asks for pages of 10, so after the first response a local filter would only look at ten people and would miss a match on page 3. The existing request parameter covers the whole leaderboard, and paging can continue inside a filtered list because each request reads the same `searchValue`.

Starting a list over is currently written out inside the spinner listener: it sets `page` to 1, clears the adapter, resets `isStop` and then picks one of two calls. Search needs exactly the same steps, so I move them into one method, `loadFirstPage`. The spinner then only translates its label into `selected_spinner` and asks for a first page. The counts do not change: "TOP 5" still becomes "5" without pagination, and All still asks for "10" with pagination.

Typing produces a text change for every character, and one request per character would be wasteful. I wait 400 milliseconds after the last change before applying the text, and I apply it at once when the user submits from the keyboard. The view's own `postDelayed` and `removeCallbacks` are enough for that, so no separate handler is needed. The text is trimmed and compared with the current `searchValue`, so a trailing space does not reload anything.

The progress dialog is the next obstacle. Today it appears whenever `page` is 1, which is right for a spinner choice, but a search also starts at page 1. A blocking dialog opening in the middle of a word would probably take focus from the field and close the keyboard. So the page number is no longer the right test, and the caller has to say whether the dialog is wanted. The spinner says yes; typing and loading a further page say no. The further pages already load without the dialog because their page is above 1, so they behave as before.

Without that dialog, overlapping requests become ordinary. Suppose the user types "an", pauses long enough for a request to go out, then adds an "a". If the answer for "an" arrives second, the present callback would accept it, since it clears `mIsRequestSent` and reads the body without asking which request it belongs to. The list would then show rows for "an" under a box that says "ana". That cannot be left to luck, because response order depends on the network.

I solve it by keeping the call in flight and cancelling it before a new first page starts. Both callbacks return at once when their call reports `isCanceled()`. The check must come before `mIsRequestSent = false`, because by then that flag describes the newer request, and clearing it early would let `onBottomReached` ask for a second page too soon. Retrofit reports a cancelled call through `onFailure`, so the check is needed there too, or each superseded search would probably end in an error message. A sequence number compared in the callbacks would also discard stale answers, but it would leave useless requests running.

Cancelling also has to tidy up what the ignored callback would have done. A spinner request may have opened the dialog just before a delayed search replaces it, and the search itself might not get past the network check. If only the callbacks closed the dialog, it could then stay on screen. So cancelling resets `mIsRequestSent` and dismisses the dialog immediately. Dismissing when none is open already happens today, because later pages dismiss without having shown one.

An empty answer needs a word of its own. At present a page without rows only sets `isStop`, which is fine at the end of a long list, where the user sees the rows above it. For a search that matches nobody, the result would be a blank area that looks like a failure. I show "No results found" only when the page is 1 and the search text is not empty. Reaching the end of a filtered list stays silent, and so does an empty leaderboard without a search.

The delayed search adds a lifetime concern. If the view goes away within those 400 milliseconds, the callback would run against an old view, and the context handed to the network check is probably gone by then. I therefore remove the pending callback in `onDestroyView` and cancel the running call there as well. When the view is built again, the box is filled from `searchValue` before the listener is attached, so text and requests agree and no search is triggered by the setup itself. The spinner's own selection then loads the first page.

Take All with "ana" typed. Under the present lines the box cannot be reached, and the request carries page 1, count "10" and an empty search value. Under the new lines, 400 milliseconds after the last letter, `searchValue` becomes "ana", the list is emptied and the request carries page 1, count "10" and "ana". The next page asks for page 2 with the same text. With TOP 5 selected, the count is "5" and pagination is off. Deleting the text sends the empty value again, which is today's request.

One limit I accept: after a failed search, submitting the identical text does nothing, because it equals the current value. Changing the text or the spinner choice starts a fresh request. Reloading on every submit would repeat a request that the pause has usually just made, and I prefer the quieter behaviour for a first version.

Tests should pin the pieces that depend on order. Several quick text changes should give one request with the final text, and submitting should send it without the wait. A cancelled call that reports late, through either callback, must leave the list, the dialog and `mIsRequestSent` alone. A spinner change during an active search should keep the text and return to page 1. An empty first page should show the message only when there is search text, and destroying the view with a search pending should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz's leaderboard inside QuizResultActivity, fetching it from the server through
- * CommunicationManager's Retrofit call. The spinner drives everything. Choosing TOP 5 or TOP 10
+ * CommunicationManager's Retrofit call. The spinner picks the mode. Choosing TOP 5 or TOP 10
  * sends one request of that size, while All requests pages of 10 and relies on the adapter's
- * onBottomReached callback to load each next page. The fields page, mIsRequestSent, isStop and
- * selected_spinner are shared by the spinner listener, the response callback and onBottomReached,
- * and together decide whether another page may be requested.
+ * onBottomReached callback to load each next page. The search box narrows whichever mode is
+ * chosen: its text goes out with every request, and a new text starts again from page 1. The
+ * fields page, mIsRequestSent, isStop and selected_spinner are shared by loadFirstPage, the
+ * response callback and onBottomReached, and together decide whether another page may be requested.
  */
 package com.telretix.app.quiz.fragment;
 
@@ -70,11 +71,29 @@
      * counts argument of each request.
      */
     private int page = 1, perPageCount = 10;
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text the current list was requested with, empty when nothing is searched for.
+     */
     private String searchValue = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * The latest request, kept so that a new first page can cancel it while it is in flight.
+     */
+    private Call<QLBoardBaseResponse> leaderboardCall;
     private QuizLeaderboardAdapter adapter;
     /**
-     * True from the moment a request is enqueued until its response or failure arrives, and read
-     * by onBottomReached both to skip while a page loads and to see whether a request went out.
+     * True from the moment a request is enqueued until its response or failure arrives or it is
+     * cancelled, and read by onBottomReached both to skip while a page loads and to see whether a
+     * request went out.
      */
     private boolean mIsRequestSent;
     private boolean isPaginated, isStop;
@@ -121,7 +140,28 @@
 
         spinner = view.findViewById(R.id.spinner);
         searchView = view.findViewById(R.id.searchView);
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search leaderboard");
+        // The fragment instance is retained, so a rebuilt view gets the active search text back.
+        // This happens before the listener is attached and therefore starts no search.
+        searchView.setQuery(searchValue, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
@@ -141,24 +181,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner always resets to page 1 here, so the request sends page 1 and the
-                // page == 1 progress dialog is shown for it. Only the "All" mode advances the
-                // page afterwards.
-                page = 1;
-                adapter.clear_list();
-                isStop = false;
-                // The labels pick the branch: "TOP 5" and "TOP 10" become the counts "5" and "10",
+                // The labels pick the mode: "TOP 5" and "TOP 10" become the counts "5" and "10",
                 // and the label without "top" is treated as All.
                 if (topper_list.get(position).toLowerCase().contains("top")) {
                     selected_spinner = topper_list.get(position).replace("TOP ", "");
-                    getQuizLeaderboard(selected_spinner, false);
                 } else {
                     selected_spinner = "all";
-                    adapter.clear_list();
-                    // All cannot pass its label as counts because getQuizLeaderboard parses counts
-                    // as an int, so it asks for pages of 10 with pagination on.
-                    getQuizLeaderboard("10", true);
                 }
+                loadFirstPage(true);
 
                 Log.e("selected_spinner", selected_spinner);
             }
@@ -171,8 +201,56 @@
         spinner.setSelection(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view and context that are gone.
+        searchView.removeCallbacks(searchRunnable);
+        cancelLeaderboardCall();
+        super.onDestroyView();
+    }
+
+    // Reloads the list for the text in the search box, unless it is already the active search
+    private void applySearch() {
+        searchView.removeCallbacks(searchRunnable);
+
+        String query = searchView.getQuery().toString().trim();
+        if (query.equals(searchValue))
+            return;
+
+        searchValue = query;
+        // Before the spinner has reported a mode, its first selection loads the list anyway.
+        if (selected_spinner != null)
+            loadFirstPage(false);
+    }
+
+    // Starts the selected mode again from page 1 with the current search text
+    private void loadFirstPage(boolean showProgress) {
+        cancelLeaderboardCall();
+        page = 1;
+        isStop = false;
+        adapter.clear_list();
+
+        // All cannot pass its label as counts because getQuizLeaderboard parses counts as an int,
+        // so it asks for pages of 10 with pagination on.
+        if (selected_spinner.equalsIgnoreCase("all"))
+            getQuizLeaderboard("10", true, showProgress);
+        else
+            getQuizLeaderboard(selected_spinner, false, showProgress);
+    }
+
+    // Drops the request in flight; its callbacks ignore it, so the state is tidied up here
+    private void cancelLeaderboardCall() {
+        if (leaderboardCall == null || !mIsRequestSent)
+            return;
+
+        leaderboardCall.cancel();
+        leaderboardCall = null;
+        mIsRequestSent = false;
+        PathshalaApplication.getInstance().dismissProgressDialog();
+    }
+
     // Get Quiz Leaderboard from API
-    private void getQuizLeaderboard(String counts, boolean isPaginate) {
+    private void getQuizLeaderboard(String counts, boolean isPaginate, boolean showProgress) {
 
         // counts must be a decimal number, or parseInt throws NumberFormatException before
         // anything is sent.
@@ -182,9 +260,9 @@
 
             mIsRequestSent = true;
 
-            // The blocking dialog appears only for the first page, so later pages in All mode load
-            // without it.
-            if (page == 1) {
+            // The blocking dialog appears only for a spinner choice, so typing a search and
+            // loading later pages in All mode go on without it.
+            if (showProgress) {
                 PathshalaApplication.getInstance().showProgressDialog(mContext);
             }
 
@@ -192,10 +270,15 @@
 
             if (null != call) {
 
+                leaderboardCall = call;
                 call.enqueue(new Callback<QLBoardBaseResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<QLBoardBaseResponse> call, @NotNull Response<QLBoardBaseResponse> response) {
 
+                        // mIsRequestSent already belongs to a newer request by now.
+                        if (call.isCanceled())
+                            return;
+
                         mIsRequestSent = false;
                         QLBoardBaseResponse result = response.body();
                         PathshalaApplication.getInstance().dismissProgressDialog();
@@ -207,11 +290,14 @@
                             leaderBoardDetails_list.clear();
 
                             // A page with no rows marks the end of the list and blocks further
-                            // onBottomReached requests until the spinner resets isStop.
+                            // onBottomReached requests until loadFirstPage resets isStop.
                             if (!AppUtils.isEmpty(result.getResponse().getAttempts().getData())) {
                                 leaderBoardDetails_list.addAll(result.getResponse().getAttempts().getData());
                             } else {
                                 isStop = true;
+                                // An empty first page of a search means that nobody matched.
+                                if (page == 1 && !searchValue.isEmpty() && mContext != null)
+                                    Toast.makeText(mContext, "No results found", Toast.LENGTH_SHORT).show();
                             }
 
                             // Only paginated pages after the first are appended. For TOP 5, TOP 10
@@ -230,6 +316,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Retrofit reports a cancelled call here, which is no error to show.
+                        if (call.isCanceled())
+                            return;
+
                         mIsRequestSent = false;
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         if (mContext != null)
@@ -255,7 +345,7 @@
         // getQuizLeaderboard sets mIsRequestSent synchronously before the asynchronous enqueue, so
         // reading it right after the call tells whether a request actually went out.
         page++;
-        getQuizLeaderboard("10", true);
+        getQuizLeaderboard("10", true, false);
         // Offline nothing is sent, so the page step is taken back.
         if (!mIsRequestSent)
             page--;
